After a screen rotation, or any other time Android recreates this screen, the sliders get their saved positions back and vibration starts on its own. This happens even if the user pressed stop beforehand. Restoring the screen should only bring back the slider values and labels. Vibration should start only when the user actually moves a slider.

Each of the four slider listeners clamps the progress and writes it into its interval field and its pattern slot. It then calls openZD(pattern), which cancels the vibrator and starts the pattern looping from repeat index 0, and finally updates the label. The comment on the first listener already says this runs whatever fromUser is. That matters when the activity is recreated. As I understand the framework, onStop cancels the vibrator, and then the new instance runs onCreate with fresh interval fields set to 10. After that, onRestoreInstanceState probably puts each slider's saved progress back through setProgress. That fires onProgressChanged on the UI thread, so openZD turns the vibrator back on without any touch from the user.

Here is an example. Slider 0 sits at 300 and slider 1 at 500, the user presses stop, and then rotates the device. On restore, slider 0 fires first and vibration starts with {300, 10, 10, 10}. Slider 1 fires next and restarts it with {300, 500, 10, 10}. Sliders 2 and 3 are still at 0, so they probably do not fire, because their progress does not change. The phone ends up looping 300 ms off, 500 on, 10 off, 10 on, even though the user stopped it. With the fix, the same restore leaves pattern at {300, 500, 10, 10} and the labels showing 300 and 500, but the vibrator stays off.

The obvious alternative is to check fromUser in every listener and skip openZD when it is false. That touches four nearly identical blocks. It also relies on fromUser meaning "restored" and nothing else. I would rather scope the suppression to the restore itself. I will add a private flag that is set around super.onRestoreInstanceState in a new override, and openZD returns early while the flag is true. The listeners stay unchanged, so the pattern slots and labels are still rebuilt from the restored positions, which is why the interval fields come back correct. A try/finally clears the flag even if restoring throws, so later slider moves cannot be silenced by accident. openZD stays public with the same signature, and the caller that starts this screen through an intent is unaffected.

One consequence is deliberate. A pattern that was vibrating before a rotation does not resume afterwards. That matches what already happens when the screen is merely hidden, since onStop cancels and nothing restarts it. The user nudges a slider to resume, and the stop button works as before. The openZD javadoc and the first listener's comment must now mention the restore case, otherwise they would suggest every firing vibrates.

A test should recreate the activity with two sliders at non-zero positions and the vibrator stopped. It should then assert that no vibrate call happened after the restore, that the labels read the restored values, and that pattern holds them. It should also check that a slider change made after the restore still starts vibration with the updated pattern.

@@ -75,7 +75,9 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Fires on every step of a drag, whatever fromUser is, so each move restarts
-				// vibration; progress 4, for example, becomes 10.
+				// vibration; progress 4, for example, becomes 10. It also fires while saved
+				// positions are restored, where the pattern and label are updated but openZD
+				// does not vibrate.
 				progress = progress < 10 ? 10 : progress;
 				interval1 = progress;
 				// Slot 0 is the delay before the first buzz in each loop.
@@ -175,12 +177,34 @@
 	}
 
 	/**
+	 * True while the saved slider positions are being put back, so the listeners refresh the
+	 * pattern and labels without starting vibration.
+	 */
+	private boolean restoringState = false;
+
+	/**
 	 * Repeat index 0 loops all four entries, including the first delay; with every slot at 10, one
-	 * cycle is 10 ms off, 10 on, 10 off, 10 on, or 40 ms.
+	 * cycle is 10 ms off, 10 on, 10 off, 10 on, or 40 ms. Does nothing while saved state is being
+	 * restored.
 	 */
 	public void openZD(long[] pattern) {
+		if (restoringState) {
+			return;
+		}
 		vibrator.cancel();
 		vibrator.vibrate(pattern, 0);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the sliders sets their progress and calls each listener; without the flag
+		// the pattern would start vibrating on its own after a rotation.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
 	}
 
 	@Override
